The frame drawn around the selected collage cell is a single plain white line. On a pale photo, or next to a white collage background, it all but disappears, and the user cannot tell which cell is selected. Please add an option on the selected-cell view, called as setContrastEdge(boolean), that gives the white line a thin dark edge on both sides so it stands out on any picture. It should work for rectangular and path-shaped cells, stay fully inside the view, and take effect at once when switched. It must be off by default, leaving today's frame unchanged.

The outline is drawn with one Paint whose colour is parsed from "#ffffff" and whose stroke width is profileWidth, 2.25 dp converted to pixels. Both branches of onDraw use that paint alone, one through drawPath and the other through drawRect. Nothing sets the line off from what lies under it, so its visibility depends entirely on the photo. Over a dark picture it is clear; over snow, paper or a bright sky it is white on white, and the selection mark fails at the one thing it is for.

The simplest alternative would be to let the caller pick another colour. That only moves the problem, because any single colour has some photo it vanishes into, and the caller would have to inspect the picture to choose well. A light line with a dark border on each side carries its own contrast: on a bright picture the dark edges show, on a dark one the white centre does. So I prefer a simple on/off option to a colour setting.

To draw it, I stroke the same shape twice. A second paint, half-transparent black, has a stroke of profileWidth plus twice contrastWidth, where contrastWidth is 1 dp in pixels. It goes down first, and the existing white stroke goes on top along the same centre line. The white paint is opaque, so it hides the middle of the dark stroke and only the two margins remain. Stroking one geometry twice also means a path-shaped cell needs no separate offset path, which would be much harder to compute than a wider stroke.

The insets are the part that needs care. At present the rectangle is pulled in by profileWidth / 2 and the path is shrunk by profileWidth and shifted by the same half, which is just enough room for the white stroke. If I only added a wider stroke under it, the outer dark margin would fall outside the view and would probably be clipped, leaving an edge on the inside only. Both calculations therefore have to use the full width of whatever is drawn, so I work that out once at the start of onDraw as outlineWidth and use it in both branches.

Take a rectangular cell whose view is 300 by 200, and suppose the conversions give a stroke of 6 and a contrast width of 3. Today the rectangle runs from 3, 3 to 297, 197, and the white line covers the outer 6 pixels. With the option off, outlineWidth is 6 and the numbers are the same. With it on, outlineWidth is 12 and the rectangle runs from 6, 6 to 294, 194. Along the left side the dark stroke spans 0 to 12 and the white one 3 to 9, leaving dark bands from 0 to 3 and from 9 to 12.

For a path-shaped cell 300 wide the present scale is 294/300, or 0.98, with an offset of 3. With the option on it becomes 288/300, or 0.96, with an offset of 6, so a path point at 0 lands on 6 and one at 300 lands on 294. Those are the same horizontal positions as in the rectangular case, so the two kinds of cell look alike when the view is as wide as the cell.

The halves remain integer divisions, and I leave that alone because making them fractional would shift the default frame for odd widths. It does no extra harm here: twice contrastWidth is always even, so the inset grows by exactly contrastWidth whatever the parity of profileWidth. A stroke of 5 with a contrast width of 3 gives 11, and 11 / 2 is 5, against 2 today. The half pixel that an odd stroke loses at the border is the same as before.

One limit grows a little. The path scale turns negative once the cell is narrower than the outline, which with these widths happens below 6 pixels now and below 12 with the option on. A cell that small is probably not something a user can select, and the same weakness already exists in the present formula, so I don't add a special case for it.

Switching the option has to show immediately, so the setter calls invalidate. It needs no layout pass, since the wider outline is accommodated by drawing further in and not by enlarging the view. The collage view creates this object through the one-argument constructor, which keeps its signature, and because the flag starts false the frame it gets is the one it gets today. Turning the edge on for users is a separate decision for that caller.

A test should draw onto a canvas with the option off and check that there is one stroke with the current insets for both cell kinds. With it on, it should check that there are two strokes of the same geometry, dark before white, with the inset increased by the contrast width. It is also worth checking that switching it back off restores the original geometry, because a leftover wide inset would be easy to overlook by eye.

@@ -5,7 +5,8 @@
  * of both rectangles by a delta, update the existing layout params and re-centre the buttons.
  * setLocationRect must run before setSelectedImageLayout or setPaddingLayout, which read
  * locationRect and showRect. Path-shaped cells get an outline following their path; other cells
- * get a rectangle inset by half the stroke width.
+ * get a rectangle inset by half the stroke width. With setContrastEdge on, a dark line borders the
+ * white one on both sides and the insets grow so that the whole outline stays inside the view.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.collagelib;
 
@@ -47,6 +48,19 @@
      */
     private int profileWidth;
 
+    /**
+     * Width in pixels of the dark line on each side of the white one, 1 dp converted for the
+     * screen density.
+     */
+    private int contrastWidth;
+
+    /**
+     * False by default, which draws the plain white outline.
+     */
+    private boolean contrastEdge = false;
+
+    private Paint contrastPaint = new Paint();
+
     private Paint paint = new Paint();
 
     private ImageLayout imageLayout;
@@ -72,6 +86,24 @@
         paint.setColor(Color.parseColor("#ffffff"));//设置颜色
         paint.setStyle(Paint.Style.STROKE);//设置空心
         paint.setStrokeWidth(profileWidth);
+
+        this.contrastWidth = ScreenInfoUtil.dip2px(context, 1f);
+
+        // Wider than the white line by contrastWidth on each side; it is drawn first, so only
+        // those two margins stay visible.
+        contrastPaint.setAntiAlias(true);
+        contrastPaint.setColor(Color.parseColor("#80000000"));
+        contrastPaint.setStyle(Paint.Style.STROKE);
+        contrastPaint.setStrokeWidth(profileWidth + 2 * contrastWidth);
+    }
+
+    /**
+     * Borders the white outline with a dark line on both sides, so it stands out on pale photos.
+     * The view keeps its size; the white line moves inwards to make room.
+     */
+    public void setContrastEdge(boolean contrastEdge) {
+        this.contrastEdge = contrastEdge;
+        invalidate();
     }
 
     /**
@@ -239,6 +271,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Full width of everything stroked below, which the insets have to leave room for.
+        int outlineWidth = contrastEdge ? profileWidth + 2 * contrastWidth : profileWidth;
+
 
         // Strokes a copy so the cell's own path is not transformed.
         if (imageLayout instanceof LinePathImageLayout) {
@@ -257,14 +292,17 @@
 
             // Shrinks the path by one stroke width and shifts it by half, so a stroke centred on
             // the path stays inside the view; e.g. width 300 and stroke 6 give scale 294/300 =
-            // 0.98 and offset 3. profileWidth / 2 is integer division, so an odd width of 5 shifts
+            // 0.98 and offset 3. outlineWidth / 2 is integer division, so an odd width of 5 shifts
             // by 2.
-            scaleM.setScale(((float) locationRect.width() - (float) profileWidth) / (float) locationRect.width(), ((float) locationRect.height() - (float) profileWidth) / (float) locationRect.height());
-
-            scaleM.postTranslate(profileWidth / 2, profileWidth / 2);
+            scaleM.setScale(((float) locationRect.width() - (float) outlineWidth) / (float) locationRect.width(), ((float) locationRect.height() - (float) outlineWidth) / (float) locationRect.height());
+
+            scaleM.postTranslate(outlineWidth / 2, outlineWidth / 2);
 
             newPath.transform(scaleM);
 
+            if (contrastEdge) {
+                canvas.drawPath(newPath, contrastPaint);
+            }
             canvas.drawPath(newPath, paint);
         } else {
 
@@ -272,11 +310,14 @@
             // half the stroke so the whole line stays inside the bounds.
             if (locationRect != null) {
 
-                RectF lRect = new RectF(profileWidth / 2,
-                        profileWidth / 2,
-                        showRect.width() - profileWidth / 2,
-                        showRect.height() - profileWidth / 2);
-
+                RectF lRect = new RectF(outlineWidth / 2,
+                        outlineWidth / 2,
+                        showRect.width() - outlineWidth / 2,
+                        showRect.height() - outlineWidth / 2);
+
+                if (contrastEdge) {
+                    canvas.drawRect(lRect, contrastPaint);
+                }
                 canvas.drawRect(lRect, paint);
             }
         }
